The map has no bulk operations. Merging one map into another means a put per entry, each with its own binary search and tail shift. Dropping a set of keys means a remove per key, and each removeAt shifts the whole tail again, so clearing out many entries costs quadratic copying and can shrink the arrays several times. Callers need three things. First, a way to add every entry of another array map, filling an empty map straight from the other map's arrays. Second, a way to drop every key found in a collection. Third, a way to keep only those keys. Each should run in a single pass and leave the map in valid search order.

Today the only way to change the map is one entry at a time. put calls indexOf or indexOfNull to find the slot and may grow the arrays. It then shifts the tail up with System.arraycopy to open the insert position. removeAt shifts the tail down and may shrink the arrays. Bulk work is therefore made of many small shifts. Adding n entries to an empty map costs one search and one shift per entry. Removing k of n entries costs one search plus one tail copy per removed key, roughly k times n moves when the removed keys are near the front.

Merging has a cheaper answer when the target map is empty. The other map's mHashes are already in binary-search order. Its keys are distinct, and equal-hash runs are adjacent. Copying the first count slots of its mHashes and the first 2*count slots of its mArray gives a valid map without any search. I give putAll(SimpleArrayMap) that fast path. It uses ensureCapacity(count) so the arrays are big enough, then copies both arrays and sets mSize. When the target already holds entries, the two hash orders have to be merged and keys present in both have to be matched. A hand-written merge would have to repeat indexOf's equal-hash run handling. I fall back to calling put for each entry instead. put's own growth policy then decides capacity. That keeps small maps on the 4 and 8 sizes the cache serves, where a single up-front ensureCapacity(mSize + count) would allocate an exact size such as 5 and could overshoot when keys overlap.

putAll also needs two guards. If other is this map, nothing should happen; the check skips a put per entry, each of which would only rewrite a value with itself. If other is empty, there is nothing to copy.

I do not add a putAll(Map) overload. The class that uses ArrayMap.class as its cache lock probably extends this class and also implements Map. Passing such a map to two overloads, one for SimpleArrayMap and one for Map, would be ambiguous at compile time. Only the array-map overload is unambiguous here.

For removal I want one pass that slides survivors down in their existing order. Dropping entries from a sequence already in hash order never breaks that order, and equal-hash runs stay adjacent. No search is needed, only a compaction. removeAll and retainAll differ only in whether membership in the collection means drop or keep. Both therefore call a private removeKeys(Collection, boolean retain) that keeps an entry when keys.contains(key) == retain.

The danger in a single pass is that keys.contains can throw. A collection might reject a null key with NullPointerException or reject a type with ClassCastException. If compaction ran while asking, an exception halfway through would leave duplicated pairs between the write and read positions, and the map would be corrupt. removeKeys avoids this by asking every question first and recording the answers in a boolean array. Only after that does it move anything. An exception then leaves mHashes, mArray and mSize exactly as they were. The cost is one boolean[mSize], which is small next to the arrays themselves.

Several outcomes fall out of the counts. When every entry survives, kept equals size and the method returns false without touching anything. That also covers the empty map, since size 0 gives kept 0 equal to size, and no empty shared array is ever passed to freeArrays. When nothing survives, removeKeys does what removeAt does for its last entry. It hands the arrays to freeArrays with the old size, so a cached pair has every key and value slot nulled or overwritten, and it switches to ContainerHelpers.EMPTY_INTS and EMPTY_OBJECTS. As everywhere else, nothing touches the old arrays after they are freed.

In between, I apply the same shrink rule removeAt uses: more than 8 slots, and fewer than a third of them in use. The difference is that I test the count after removal, because that is the number that has to fit. The target size is count plus half for more than 8 entries, and 8 otherwise. That rule now lives in removeAt's inline branch, which also needs the local minSize. I move it into a private static shrunkCapacity(int), use it from both places, and drop minSize. removeAt's results do not change.

When the map shrinks, survivors are copied from the old arrays into the new ones from allocArrays. The old arrays are simply dropped, as on removeAt's shrink path; their length is above 8, so freeArrays would not cache them anyway. When it does not shrink, survivors move within the same arrays. The pairs from 2*kept up to 2*size are then nulled so no removed key or value stays reachable. This matches removeAt's nulling of the vacated last pair.

An example with the present lines: a map with mHashes of length 36 and 12 entries, from which 9 keys are removed by repeated remove. The first call sees 12 entries, and 12 is not below 36 / 3 = 12, so it shifts in place. The second sees 11, shrinks to 11 + 5 = 16 and copies. The next calls see 10 down to 5 entries against a limit of 16 / 3 = 5 and only shift. The ninth sees 4 and shrinks again to 8. That is two reallocations and up to nine tail shifts. With removeAll on the same 9 keys, all 12 answers are collected, kept is 3, and 3 is below 12 with length 36 above 8. One allocation of shrunkCapacity(3) = 8 follows, possibly from the 8-entry cache, then three pair copies. The result is the same 3 entries in the same order with capacity 8.

A second example for merging: an empty map receiving a SimpleArrayMap of 4 entries. Today that is four puts. The first grows to 4 slots, and each later one searches and may shift. With putAll, ensureCapacity(4) goes through allocArrays(4), which can reuse a cached pair. The hashes and the 8 key and value slots are then copied in two arraycopy calls, and mSize becomes 4.

The header comment at the top of the file describes how entries are added and removed, so it gets a sentence on the bulk paths. Its statement that callers stop using arrays once they are freed still holds for removeKeys. The removeAt comments stay accurate. The shrink sizes are unchanged, and the old arrays are still not handed back on that path.

Tests should cover several cases. putAll into an empty map should give equal keys, values, hashes and order to the source, including a null key and colliding hashes. putAll into a populated map should replace overlapping values and insert new keys in search order. putAll(this) should be a no-op. removeAll and retainAll should return false when nothing changes and leave the arrays untouched. Removing everything should give size 0 and isEmpty. The 36-slot example should end at capacity 8. A collection whose contains throws should leave the map unchanged. After compaction, get should still find every survivor, which shows the hashes stayed in search order.

@@ -6,10 +6,12 @@
  * hashes stay in search order, which means entry indexes follow hash order, not insertion order.
  * Growing, shrinking and clearing go through allocArrays and freeArrays, which share static free
  * lists of 4- and 8-entry pairs across all instances. Every caller stops using the old arrays
- * right after handing them to freeArrays.
+ * right after handing them to freeArrays. putAll copies another map in bulk, and removeAll and
+ * retainAll drop many keys in one compacting pass instead of one shifting removeAt per key.
  */
 package android.support.v4.util;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -476,6 +478,29 @@
    }
 
    /**
+    * Adds every entry of other, replacing the values of keys already present. Into an empty map
+    * the entries are copied straight across, since other already keeps them in search order.
+    * Otherwise each entry goes through put, so its growth policy still picks the capacity.
+    */
+   public void putAll(SimpleArrayMap other) {
+      int count = other.mSize;
+      // Merging a map into itself changes nothing, and an empty source has nothing to copy.
+      if(other != this && count > 0) {
+         if(this.mSize == 0) {
+            this.ensureCapacity(count);
+            System.arraycopy(other.mHashes, 0, this.mHashes, 0, count);
+            System.arraycopy(other.mArray, 0, this.mArray, 0, count << 1);
+            this.mSize = count;
+         } else {
+            for(int i = 0; i < count; ++i) {
+               this.put(other.keyAt(i), other.valueAt(i));
+            }
+         }
+      }
+
+   }
+
+   /**
     * A missing key returns null, the same as removing a key whose value is null.
     */
    public Object remove(Object key) {
@@ -491,11 +516,25 @@
    }
 
    /**
+    * Removes every entry whose key is in keys, in a single pass. Returns true if the map changed.
+    */
+   public boolean removeAll(Collection keys) {
+      return this.removeKeys(keys, false);
+   }
+
+   /**
+    * Keeps only the entries whose key is in keys, in a single pass. Returns true if the map
+    * changed.
+    */
+   public boolean retainAll(Collection keys) {
+      return this.removeKeys(keys, true);
+   }
+
+   /**
     * Removes the entry at index and returns its value. Removing the last entry hands the arrays to
     * the cache.
     */
    public Object removeAt(int index) {
-      byte minSize = 8;
       // The value is read before anything else, because the shift or freeArrays that follows
       // overwrites or nulls its slot.
       Object removed = this.mArray[(index << 1) + 1];
@@ -514,11 +553,7 @@
          // count before removal. For example, length 36 with 11 entries becomes 16, and 8 or fewer
          // entries become 8.
          if(this.mHashes.length > 8 && this.mSize < this.mHashes.length / 3) {
-            if(this.mSize > 8) {
-               newSize = this.mSize + (this.mSize >> 1);
-            } else {
-               newSize = minSize;
-            }
+            newSize = shrunkCapacity(this.mSize);
 
             // The entries are copied around the removed index into the new smaller arrays: first
             // the prefix [0, index), then the suffix. The old arrays are not handed back to the
@@ -558,6 +593,90 @@
       }
 
       return result;
+   }
+
+   /**
+    * Capacity to shrink to once count entries remain: half again above count, but never below 8,
+    * so a small result lands on the cached 8-entry size.
+    */
+   private static int shrunkCapacity(int count) {
+      int result;
+      if(count > 8) {
+         result = count + (count >> 1);
+      } else {
+         result = 8;
+      }
+
+      return result;
+   }
+
+   /**
+    * Removes every entry whose key is in keys when retain is false, or not in keys when retain is
+    * true. Every keep or drop decision is made before anything moves, so an exception from
+    * keys.contains leaves the map untouched. Survivors slide down in their existing order, which
+    * keeps the hashes in search order without another search.
+    */
+   private boolean removeKeys(Collection keys, boolean retain) {
+      int size = this.mSize;
+      int[] hashes = this.mHashes;
+      Object[] array = this.mArray;
+      boolean[] keep = new boolean[size];
+      int kept = 0;
+
+      for(int i = 0; i < size; ++i) {
+         if(keys.contains(array[i << 1]) == retain) {
+            keep[i] = true;
+            ++kept;
+         }
+      }
+
+      // Nothing to drop, which also covers the empty map.
+      if(kept == size) {
+         return false;
+      }
+
+      // Nothing survives, so the arrays go to the cache just as when removeAt drops the last entry.
+      if(kept == 0) {
+         freeArrays(hashes, array, size);
+         this.mHashes = ContainerHelpers.EMPTY_INTS;
+         this.mArray = ContainerHelpers.EMPTY_OBJECTS;
+         this.mSize = 0;
+         return true;
+      }
+
+      // The same shrink rule as removeAt, tested on the surviving count. The old arrays hold more
+      // than 8 slots on this path, so they are not handed back to the cache.
+      int[] newHashes = hashes;
+      Object[] newArray = array;
+      if(hashes.length > 8 && kept < hashes.length / 3) {
+         this.allocArrays(shrunkCapacity(kept));
+         newHashes = this.mHashes;
+         newArray = this.mArray;
+      }
+
+      int to = 0;
+      for(int from = 0; from < size; ++from) {
+         if(keep[from]) {
+            if(to != from || newArray != array) {
+               newHashes[to] = hashes[from];
+               newArray[to << 1] = array[from << 1];
+               newArray[(to << 1) + 1] = array[(from << 1) + 1];
+            }
+
+            ++to;
+         }
+      }
+
+      // Compacting in place leaves stale pairs past the survivors, which are nulled so the array
+      // keeps no reference to removed objects.
+      if(newArray == array) {
+         for(int i = kept << 1; i < size << 1; ++i) {
+            array[i] = null;
+         }
+      }
+
+      this.mSize = kept;
+      return true;
    }
 
    public int size() {
